The review-screen tests only check half of the contract of each button. Tapping "Rechazar" is shown to start a rejection, but nothing checks that it leaves navigation alone, even though the second test wires both row actions to a navigator. Tapping "Aprobar y crear préstamo" is shown to push the loan-form route, but nothing checks that it does not also start a rejection. The request setup is also copied into each test. Please add coverage so that each button is shown to do its own job and not the other one's.

Two tests cover the review screen today. Both build the same pending `LoanRequest` for client "c1" with id "s1", wrap it in a `QueuedLoanRequest` for "Ana", and feed a one-element flow into a `RequestsViewModel`. The first test draws the screen with callbacks that do nothing, taps "Rechazar", and asserts that `viewModel.state.getValue().rejection` equals the request. The second draws the screen with two `NavArgAction`s, kinds 10 and 11, on a `Navigator`. It taps the approve label and asserts that the top of `navigator.backStack` holds `new PrinterRoute("c1", null, "s1")`.

There is a gap between these tests. The first one uses do-nothing row callbacks, so it could not notice if "Rechazar" also fired the approve or the kind-11 action. The second one never looks at the view model's state after approving, so a screen that pushed the route and also opened the rejection dialog would pass. Neither check is wrong. They just pin one side of each button and leave the other side open. A review screen that navigates away when the user only meant to reject, or that queues a rejection when the user approved, is the kind of slip that would go unnoticed.

I want three things. First, a new test that wires the navigator the same way the approve test does, taps "Rechazar", and checks two facts: the back stack has the same size as before the tap, and the rejection holds the request. Second, an added assertion in the approve test that `rejection` is still null after the route is pushed. Third, a small sharpening in the first test: assert that `rejection` is null before the tap. This shows the rejection is caused by the tap and was not already there from the initial state.

The new test would otherwise repeat the request literal a third time and the navigator-wired `setContent` block a second time, so I am pulling both into private helpers. `pendingRequest()` returns the `QueuedLoanRequest`. `showWithNavigator(viewModel, navigator)` builds the activity, sets content with `NavArgAction` kinds 10 and 11, settles, and returns the activity. The first test keeps its own inline `setContent`, because it deliberately uses do-nothing callbacks and that difference is part of its point. I considered a single helper with a flag for which callbacks to use. That would blur what each test is about, so I am not doing it. The helper declares `throws Exception`, as the tests do, because I have not checked whether `Start.settle` throws anything checked.

For the back-stack check I take a snapshot of `navigator.backStack.size()` after the screen settles and compare against it after the tap. I avoid asserting that the size is zero. A fresh `Navigator` probably starts with some root entry, but I have not confirmed that, and comparing before and after is enough to show the tap pushed nothing. The request object passed to the view model is kept in a local, so the rejection assertion can use `assertEquals(request, ...)` exactly as the first test does.

Here are two examples. Under the current approve test, a screen whose approve button pushed `PrinterRoute("c1", null, "s1")` and also set `rejection` to the request would pass. With the new assertion, `assertNull` fails, because `rejection` is that request and not null. In the new rejection test, suppose the screen's "Rechazar" also invoked the kind-10 action. The back stack would grow from some size n to n + 1, and `assertEquals(before, navigator.backStack.size())` would fail with expected n and actual n + 1. With a correct screen, both sizes stay n and `rejection` equals the request.

Supporting changes follow from this. A new static import of `assertNull` is needed, placed between `assertEquals` and `assertTrue`. The header comment describes "the first" and "the second" test, so it has to gain a sentence about the third test. It should also mention that the second test now checks that no rejection starts. The approve test's Javadoc still holds as written. The new test gets its own one-line Javadoc in the same style.

Nothing outside this file depends on it. The refactor of the approve test keeps every assertion it had: the `null` result of `Start.tap` and the `PrinterRoute` at the top of the stack. It only adds the null-rejection check after them, so no existing check is loosened.

The test to trust most is the new one. It pins down that rejecting is a purely local state change and never a navigation. The approve-side assertion is the mirror of it, so each button is now covered for what it does and for what it must not do.

@@ -3,11 +3,13 @@
  * a view model fed a single pending request and a closer that does nothing. The first taps
  * "Rechazar" and checks that the view model's rejection now holds that request. The second wires
  * two row actions to NavArgAction kinds 10 and 11 on a navigator, taps the approve label, and
- * checks the route pushed.
+ * checks the route pushed and that no rejection starts. The third taps "Rechazar" with the same
+ * wiring and checks that no route is pushed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -32,9 +34,7 @@
 public class ReviewRequestsScreenTest {
     @Test
     public void aPendingRequestsRejectStartsItsRejection() throws Exception {
-        LoanRequest asked = new LoanRequest("s1", "c1", LocalDate.ofEpochDay(19850L), 1000L, 500000L, LoanForm.REDITOS, Frequency.DAILY, "20",
-                RateType.TOTAL, "", RequestTab.PENDIENTE, null, null, null);
-        QueuedLoanRequest request = new QueuedLoanRequest(asked, "Ana", new ChartData(HistoryKind.NUEVO, "Cliente nuevo"), null);
+        QueuedLoanRequest request = pendingRequest();
         // A one-element flow, so the screen lists only this request.
         RequestsViewModel viewModel = new RequestsViewModel(FlowKt.flowOf(Collections.singletonList(request)),
                 (id, status, reason, continuation) -> Unit.INSTANCE);
@@ -50,6 +50,8 @@
         List<String> texts = Start.texts(activity);
         assertTrue(texts.toString(), texts.contains("Ana"));
 
+        // Nothing is being rejected until Rechazar is tapped.
+        assertNull(viewModel.state.getValue().rejection);
         Start.tap(activity, "Rechazar");
         Start.settle(activity);
         // Tapping Rechazar starts the rejection by holding this very request in the state.
@@ -59,13 +61,44 @@
     /** A pending request's "Aprobar y crear préstamo" (ScreenHost's NavArgAction kind 10) opens the loan form for its client, with the request's id. */
     @Test
     public void approvingARequestOpensTheLoanFormForItsClient() throws Exception {
-        LoanRequest asked = new LoanRequest("s1", "c1", LocalDate.ofEpochDay(19850L), 1000L, 500000L, LoanForm.REDITOS, Frequency.DAILY, "20",
-                RateType.TOTAL, "", RequestTab.PENDIENTE, null, null, null);
-        QueuedLoanRequest request = new QueuedLoanRequest(asked, "Ana", new ChartData(HistoryKind.NUEVO, "Cliente nuevo"), null);
+        RequestsViewModel viewModel = new RequestsViewModel(FlowKt.flowOf(Collections.singletonList(pendingRequest())),
+                (id, status, reason, continuation) -> Unit.INSTANCE);
+        Navigator navigator = new Navigator();
+
+        ComponentActivity activity = showWithNavigator(viewModel, navigator);
+        assertEquals(null, Start.tap(activity, "Aprobar y crear pr\u00e9stamo"));
+        Start.settle(activity);
+        // The route carries the client id and the request id, with null between them.
+        assertEquals(new PrinterRoute("c1", null, "s1"), navigator.backStack.get(navigator.backStack.size() - 1).route);
+        // Approving never starts a rejection as well.
+        assertNull(viewModel.state.getValue().rejection);
+    }
+
+    /** A pending request's "Rechazar" only starts its rejection: neither row action runs, so no route is pushed. */
+    @Test
+    public void rejectingARequestOpensNoRoute() throws Exception {
+        QueuedLoanRequest request = pendingRequest();
         RequestsViewModel viewModel = new RequestsViewModel(FlowKt.flowOf(Collections.singletonList(request)),
                 (id, status, reason, continuation) -> Unit.INSTANCE);
         Navigator navigator = new Navigator();
 
+        ComponentActivity activity = showWithNavigator(viewModel, navigator);
+        int before = navigator.backStack.size();
+        Start.tap(activity, "Rechazar");
+        Start.settle(activity);
+        assertEquals(before, navigator.backStack.size());
+        assertEquals(request, viewModel.state.getValue().rejection);
+    }
+
+    /** The single pending request every test lists: client "c1" (Ana), request "s1". */
+    private static QueuedLoanRequest pendingRequest() {
+        LoanRequest asked = new LoanRequest("s1", "c1", LocalDate.ofEpochDay(19850L), 1000L, 500000L, LoanForm.REDITOS, Frequency.DAILY, "20",
+                RateType.TOTAL, "", RequestTab.PENDIENTE, null, null, null);
+        return new QueuedLoanRequest(asked, "Ana", new ChartData(HistoryKind.NUEVO, "Cliente nuevo"), null);
+    }
+
+    /** Draws the screen with both row actions (kinds 10 and 11) pushing onto the navigator, and lets it settle. */
+    private static ComponentActivity showWithNavigator(RequestsViewModel viewModel, Navigator navigator) throws Exception {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComponentActivityKt.setContent(activity, null, new NodeCallback(1, true, (Function2) (composer, changed) -> {
             // Both actions push onto this navigator, so the route they open can be read off its
@@ -75,9 +108,6 @@
             return Unit.INSTANCE;
         }));
         Start.settle(activity);
-        assertEquals(null, Start.tap(activity, "Aprobar y crear pr\u00e9stamo"));
-        Start.settle(activity);
-        // The route carries the client id and the request id, with null between them.
-        assertEquals(new PrinterRoute("c1", null, "s1"), navigator.backStack.get(navigator.backStack.size() - 1).route);
+        return activity;
     }
 }
